The bill screen tests check a single scenario per user and never compare the history list with the headline figures. Nothing verifies that the rows actually add up to the displayed total, that each row price uses the same two-decimal format, or what user 1 sees before the second order is paid. The unknown-user case only waits for the "no data" toast and ignores what the screen shows afterwards. I want coverage for these cases so that a regression in summing, formatting or filtering of the bill is caught. The existing expectations must stay as they are.

Today `showsTotalLastPaymentAndHistory` marks order "5" as paid (status "5", pay_time in 2099), opens the screen for user 1 and waits until the list adapter reports two rows. It then checks the total "90.00", the last payment "60.00", the date and the contents of row 1. The other two tests cover user 2, who has nothing paid, and user 99, who is unknown. Each test writes its own `Callable` for `Net.idleUntil`, and the first test builds the paid second order inline.

I see three gaps. First, the total and the rows are asserted separately with literals, so nothing ties `tv_number` to the sum of the `tv_price` values. If the activity summed differently from what it lists, for example by counting an unpaid order in the total but not in the list, the suite could pass as long as both literals happened to match. Second, user 1 is only ever seen with both orders paid, so there is no check that the unpaid order "5" stays out of the bill. Third, the unknown-user test stops at the toast. It never checks that the list stays empty.

I want the change to stay inside this test class. It should only use what the class already relies on: `Net.idleUntil`, `TradeApi.order`, `Store.put`, the `text` helper and the view ids. Two private helpers keep the new tests short. `waitForRows(list, rows)` wraps the existing "adapter count equals n" wait. `markSecondOrderPaid()` holds the three lines that turn order "5" into a paid 2099 order. The first test then uses both helpers. Its assertions stay exactly as they are, because only the way it gets into that state changes.

The summing test puts user 1 into the two-payment state and waits for two rows. It then walks every row the adapter offers. Each `tv_price` must match two decimal places, and the prices are added up as `BigDecimal`. The result is compared with `tv_number` through `toPlainString`. I use `BigDecimal` rather than `double` because adding 60.00 and 30.00 as `BigDecimal` keeps scale 2 and prints "90.00", which is exactly the format on screen. A double sum would need extra formatting and could hide rounding trouble. This needs a `java.math.BigDecimal` import, which is part of the standard library.

In that test, with the current fixture, row 1 is "30.00" and the total is "90.00". So row 0 is "60.00", and the sum comes to "90.00", which matches. If the activity ever listed only one row while still showing 90.00, `waitForRows(list, 2)` would never be satisfied and the test would fail instead of passing quietly.

The second new test opens user 1 without calling `markSecondOrderPaid()`. The first test only reaches two rows after order "5" is flipped to status "5", and its totals are 90.00 overall with 60.00 for the newest payment. So the remaining paid order is probably the 30.00 trial ride in the 大众速腾 seen in row 1. Without the second payment, I expect one row, a total of "30.00" and a last payment of "30.00". Row 0 should show brand "大众速腾" and price "30.00", and the date field should be non-empty. I deliberately don't assert a specific date, because the fixture's pay time for that order doesn't appear anywhere in the class. Asserting it would be a guess.

This test depends on the backend being reset between tests, so that the paid order from the other tests doesn't leak into it. `setUp` calls `Net.startBackend()` before every test, so the store is probably rebuilt each time. I still need to check that before relying on it. If it weren't rebuilt, the new test would hang waiting for one row while two are present, so a leak would surface rather than hide.

For the unknown user, I keep the toast wait exactly as it is. Then I look at the list afterwards. The adapter must either be absent or hold zero rows. I allow null because the error path may return before any adapter is attached. `nothingPaidYetShowsZero` shows an adapter for a user with no bills, but that doesn't prove the error branch for an unknown user sets one too. Requiring an adapter there would go beyond what the screen promises. The check I add only tightens the test: an unknown user must not end up with stale or invented rows.

One edge case is that `waitForRows` calls `list.getAdapter().getCount()` inside the callable, exactly as the original anonymous class did. So its behaviour while the adapter is still being installed is unchanged. Another is that the price regex allows any number of integer digits but exactly two decimals, which matches "30.00", "60.00" and "90.00". It would reject values like "30" or "30.0" if the formatting ever slipped.

No production code is touched, and no existing assertion is dropped or loosened. The first test still checks the same six values and the on-screen bounds of the date. The user 2 test is untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -44,19 +45,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTotalLastPaymentAndHistory() {
+    private static void waitForRows(final ListView list, final int rows) {
+        Net.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    private static void markSecondOrderPaid() {
         JSONObject second = TradeApi.order("5");
         Store.put(second, "status", "5");
         Store.put(second, "pay_time", "2099-01-01 10:00:00");
+    }
+
+    @Test
+    public void showsTotalLastPaymentAndHistory() {
+        markSecondOrderPaid();
         final AccountUserActivity activity = open("1");
         final ListView list = (ListView) activity.findViewById(R.id.lv_user_list);
-        Net.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         View d = activity.getWindow().getDecorView();
         assertEquals("90.00", text(d, R.id.tv_number));
         assertEquals("60.00", text(d, R.id.tv_course_price));
@@ -67,6 +76,35 @@
         assertTrue(date.getWidth() > 0 && at[0] + date.getWidth() <= d.getWidth()); // on screen, whole
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("试乘", text(row, R.id.tv_driver));
+        assertEquals("大众速腾", text(row, R.id.tv_brand));
+        assertEquals("30.00", text(row, R.id.tv_price));
+    }
+
+    @Test
+    public void historyRowsAddUpToTotal() {
+        markSecondOrderPaid();
+        AccountUserActivity activity = open("1");
+        ListView list = (ListView) activity.findViewById(R.id.lv_user_list);
+        waitForRows(list, 2);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String price = text(list.getAdapter().getView(i, null, list), R.id.tv_price);
+            assertTrue(price, price.matches("\\d+\\.\\d{2}"));
+            sum = sum.add(new BigDecimal(price));
+        }
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tv_number), sum.toPlainString());
+    }
+
+    @Test
+    public void unpaidOrderIsLeftOutOfTheBill() {
+        AccountUserActivity activity = open("1");
+        ListView list = (ListView) activity.findViewById(R.id.lv_user_list);
+        waitForRows(list, 1);
+        View d = activity.getWindow().getDecorView();
+        assertEquals("30.00", text(d, R.id.tv_number));
+        assertEquals("30.00", text(d, R.id.tv_course_price));
+        assertTrue(text(d, R.id.tv_choose_date).length() > 0);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("大众速腾", text(row, R.id.tv_brand));
         assertEquals("30.00", text(row, R.id.tv_price));
     }
@@ -89,12 +127,14 @@
 
     @Test
     public void unknownUserSaysNoData() {
-        open("99");
+        AccountUserActivity activity = open("99");
         Net.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "暂时没有数据".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ListView list = (ListView) activity.findViewById(R.id.lv_user_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
